The month light-level calendar always blinks its day rows, and the host can only pause and restart that blinking. There is no way to switch it off for good, for example for users who find the motion distracting. Rows built after a pause also come up blinking, such as rows from a scroll-driven rebuild. Blinking should be switchable off, and new rows should follow the current paused or disabled state.

Today blinking is controlled only by animatorPause and animatorRestart. Both flip isPaused and walk the rows that already sit in each block's _linear column through dateBlinkCtrl. Nothing else touches a row's animation. The host activity calls animatorRestart only when IsPaused() is true, and animatorPause only when it is false, so these two calls are its whole control. There is no lasting off switch: the next animatorRestart always starts every row blinking again.

The second gap is in setList. It builds rows on a worker thread or inside a swap handler and queues them onto the UI thread. Each day row calls drawLLI once it is first laid out, and drawLLI probably starts the row's animation. A row drawn after animatorPause has walked the blocks therefore blinks even though IsPaused() reports true. That row might come from a swapGraphNext rebuild after a scroll, or from the initial build that is still draining its UI queue. For example, the host pauses, the user scrolls down, and the old top block is rebuilt at the bottom. All its new day rows blink while the rest stay still.

I want a public setBlinkEnabled(boolean) option with a field that defaults to true, so nothing changes for hosts that never call it. The setter returns early when the value does not change. Otherwise it stores the flag and, when not paused, pushes the new state to the existing rows through dateBlinkCtrl. It uses the same null check and catch-and-log pattern that animatorPause uses against a teardown by delData. While paused the rows are already stopped, so only the flag is stored. animatorRestart still clears isPaused, but it restarts rows only when blinking is enabled. That keeps IsPaused() meaning exactly what it means now, and the host's pause/restart pairing keeps working. I considered folding the option into isPaused itself. That would break that pairing, because a disabled calendar would report itself as paused and the host would call animatorRestart on it.

For new rows, the natural hook is the posted runnable right after lD.drawLLI(). There, if isPaused is true or blinking is disabled, the row is paused at once. It must come after drawLLI rather than when the row is added, because drawLLI probably starts the animator and would undo an earlier pause. The runnable runs on the UI thread, the same thread the host uses for animatorPause and animatorRestart, so it reads the flags consistently. Title rows do not animate, and dateBlinkCtrl already skips them, so they need nothing.

Two examples show the difference. With setBlinkEnabled(false) followed by an onPause/onResume cycle, the present code would restart every row on resume. Now isPaused becomes false, but the rows stay still. With the calendar paused and a swap rebuilding a block, the present code leaves the new rows blinking; now each one is paused as soon as it is drawn. A test should pin three things. Rows built during a swap while paused are not animating. animatorRestart after setBlinkEnabled(false) leaves IsPaused() false and rows still. setBlinkEnabled(true) while paused starts nothing until animatorRestart.

@@ -236,14 +236,39 @@
     }
 
 
+    /**
+     * When false, day rows never blink: running rows are paused, animatorRestart leaves them
+     * paused and rows built later are paused as soon as they are drawn. True from construction.
+     */
+    private boolean blinkEnabled = true;
+
+    //点滅の有効・無効を設定する
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        // While paused the rows are already stopped, so only the flag changes; animatorRestart
+        // reads it later.
+        if (!isPaused && monthDataList != null) {
+            try {
+                for (MonthData month : monthDataList) {
+                    dateBlinkCtrl(month._linear, enabled);
+                }
+            } catch (Exception e){
+                Logger.d("#1207 monthDataList is destroyed");
+            }
+        }
+    }
+
     //アニメーション処理を再開する
     public void animatorRestart() {
-        // Does nothing unless paused, so repeated calls have no effect. Any exception while
-        // walking the blocks is caught and logged, which covers a list torn down by delData
-        // mid-loop.
+        // Does nothing unless paused, so repeated calls have no effect. Rows are restarted only
+        // while blinking is enabled. Any exception while walking the blocks is caught and logged,
+        // which covers a list torn down by delData mid-loop.
         if (isPaused) {
             isPaused = false;
-            if (monthDataList != null) {
+            if (monthDataList != null && blinkEnabled) {
                 try {
                     for (MonthData month : monthDataList) {
                         dateBlinkCtrl(month._linear, true);
@@ -523,6 +548,12 @@
                                         // a positive total. A final row that is not a Sunday takes
                                         // the isLast branch instead.
                                         lD.drawLLI();
+                                        // A row drawn while paused, or with blinking disabled, is
+                                        // stopped at once so it matches the rows that
+                                        // animatorPause or setBlinkEnabled already reached.
+                                        if (isPaused || !blinkEnabled) {
+                                            lD.animatorPause();
+                                        }
 
                                         //平均値
                                         if (dayOfWeek == Calendar.SUNDAY) {
